When an existing filter option group is saved with a different FILTERID, the FORDER numbering is not kept for either filter. The filter it leaves keeps a hole, or has the wrong siblings renumbered, and the filter it joins can end up with two groups at the same position. The display order is then unreliable, and later moves build on bad numbers. Moving a group should close the gap in the old filter and give the group its own place in the new one: the requested position, or the end if none is requested. Adding and reordering within one filter must give the same positions as today.

The rule I want to hold is that the groups under one FILTERID have distinct FORDER values without holes. In update mode `changeOrder` looks at a single property to decide whether there is work to do: if `isChangeProperty("FORDER")` is false, it returns. A change of FILTERID is never considered, although `setFilterId` is an ordinary public setter and nothing in it restricts its use to new groups.

There are two ways this goes wrong. If only FILTERID changes, the method returns early and the group carries its old FORDER into a filter where that number is probably taken. If FORDER changes as well, siblings are shifted, but the WHERE clause uses `getFilterId()` and the range comes from comparing the old and new positions, as though both belonged to the same list.

Which filter `getFilterId()` means during an update matters here. The present code reads `getOrder()` as the current position and `getNewPropertyAsInt("FORDER", -1)` as the requested one, so the plain getter evidently returns the stored value until the save. `getFilterId()` reads its property with the same `getPropertyAsInt` call, so it should return the stored filter, and `getNewPropertyAsInt("FILTERID", ...)` the target. I rely on that same split rather than introducing another way to find the old row.

Take a concrete case. Filter 5 has groups at 1, 2, 3, 4 and filter 7 has groups at 1, 2, 3. The group at 2 in filter 5 is saved with FILTERID 7 and nothing else. Today the FORDER check returns at once. Filter 5 is left with 1, 3, 4, and filter 7 holds 1, 2, 2, 3, so two groups compete for second place.

Now let the same save also request FORDER 1. Today 1 is less than the current 2, so the branch for moving earlier runs with a range of 1 to 1, and the UPDATE touches filter 5: its first group becomes 2. After the save filter 5 has 2, 3, 4 and filter 7 has two groups at 1. That is arguably worse than the first case, because a group that had nothing to do with the move was renumbered for no reason.

With the new lines, both cases first close the gap: in filter 5 the range 3 to 4 moves back by one, leaving 1, 2, 3 once the group has gone. In the first case no order is requested, so the group takes the maximum of filter 7 plus one, which is 4. In the second case the groups at 1 to 3 in filter 7 rise to 2 to 4 and the moved group takes 1. Both filters end up contiguous.

I considered putting one more branch into the existing method, but its shape works against that. It computes a single direction and a single range and then runs a single UPDATE at the bottom, while a move across filters needs two ranges in two filters with opposite directions. So I separate the shifting itself into `shiftOrders`, which takes the filter, the range and the direction, and let `changeOrder` only choose between adding, moving to another filter and moving within one.

Opening a place in the target filter is exactly what adding a new group already does: -1 means after the maximum, any other value raises the groups from that value upwards. Sharing that step through `openPosition` means a moved group and a new group cannot drift apart in how they treat a requested position. It also needs the maximum of a filter other than the stored one, so `getMaxOrder` takes the filter id as a parameter instead of reading it from the object.

Within one filter the arithmetic has to stay as it is. From 1 to 3, groups 2 to 3 still drop by one; from 3 to 1, groups 1 to 2 still rise by one; -1 still means the end. The one case that looks different is a group already at the end that asks for -1. Today that issues an UPDATE adding 0 over the range 0 to 0. In the new form the range starts one past the maximum, so it is empty and `shiftOrders` returns without a statement. The stored numbers are the same, and the direction of zero has no remaining purpose.

The group's own row must not be caught by any shift. In the old filter the range starts one after its current position, so it is outside. In the target filter the row is not stored yet, because the shifts run during validation, before the save writes the new FILTERID. Then `setOrder` records the chosen position. If that happens to equal the old number, nothing is lost, since the row already carries it.

A save that sends FILTERID again with its old value should not count as a move. I therefore compare the new id with the stored one instead of trusting `isChangeProperty("FILTERID")` alone. FilterImporter and FilterMgr both call `setFilterId` with the id of a filter, and FilterMgr does so on a variable named `newGroup`. For groups that are still in add mode the first branch applies, so such copies keep today's result.

One subtlety is a move that asks for the very number the group already has. Whether `setProperty` records an equal value as a change is up to the base class; probably it does not, and then the group lands at the end of the target filter, as if no order had been given. That is a safe outcome, since the numbering stays sound. I also leave alone positions beyond the end, such as 9 in a filter whose maximum is 3. They leave a hole on add today, and clamping them could reorder groups that are copied from last to first, so that is a separate decision.

Because `isValid` calls `changeOrder`, the shifts happen as a side effect of validation, and validating the same pending change twice would shift twice. This is already so for a changed FORDER; a move now shares it, in two filters, and the comment in `isValid` should say so. A move also issues up to two UPDATE statements plus the row save, so whether the surrounding save runs in a transaction still has to be checked. It is not a new kind of exposure, since today a shift and the save are already separate writes.

Tests should set up two filters and assert the full list of FORDER values in both after each save: a move with only FILTERID set, a move with a requested position, a move of the last group, where the old filter needs no shift, and a move into an empty filter, which should give 1 provided the maximum query yields 0 there, as adding a first group with -1 already assumes. Next to those, moves in both directions within one filter, a request for -1, and a save with the same FILTERID should pin that today's numbers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a filter option group in XWCMFILTEROPTIONGROUP and keeps the FORDER sequence of the
  * groups under one FILTERID contiguous. isValid requires OPTIONGROUPNAME and FORDER on add, or
- * some modification on update. It then calls changeOrder, which shifts sibling groups with one
- * UPDATE and sets this group's own FORDER. getMaxOrder supplies the highest FORDER for the filter,
+ * some modification on update. It then calls changeOrder, which shifts sibling groups and sets this
+ * group's own FORDER. A group whose FILTERID changes leaves no gap in the old filter and gets its
+ * own position in the new one. getMaxOrder supplies the highest FORDER for a given filter,
  * and the static finders wrap the BaseObj lookups. Unlike FilterOption, it handles no picture
  * files and does not override delete.
  */
@@ -29,13 +30,11 @@
     public final static String DB_ID_NAME = "FILTEROPTIONGROUPID";
 
     /**
-     * Value that changeOrder adds to the FORDER of each shifted sibling group.
+     * Value that shiftOrders adds to the FORDER of each shifted sibling group.
      */
     private final static int DIRECTION_MOVE_FORWARD = 1; // 顺序号增加
 
     private final static int DIRECTION_MOVE_BACK = -1; // 顺序号减少
-
-    private final static int DIRECTION_MOVE_NO = 0; // 顺序号不变
 
     public String getDbTableName() {
         return DB_TABLE_NAME;
@@ -89,6 +88,10 @@
 
     /**
      * 设置FilterId属性
+     * <p>
+     * Changing the filter of an existing group moves it: on save the groups behind it in the old
+     * filter close up, and it takes the position given by setOrder in the new filter, or the last
+     * position if the order is not changed as well.
      */
     public boolean setFilterId(int nFilterId) throws WCMException {
         return setProperty("FILTERID", nFilterId);
@@ -103,6 +106,8 @@
 
     /**
      * 设置Order属性
+     * <p>
+     * -1 stands for the last position in the filter that the group is saved under.
      */
     public boolean setOrder(int nOrder) throws WCMException {
         return setProperty("FORDER", nOrder);
@@ -145,7 +150,8 @@
         // 处理顺序号
         changeOrder();
         // changeOrder has already run at this point, so sibling FORDER values in the database are
-        // rewritten as part of validation.
+        // rewritten as part of validation. For a group that moves to another filter this covers
+        // the siblings in both filters.
         return true;
     }
 
@@ -164,72 +170,85 @@
      * @throws WCMException
      */
     private void changeOrder() throws WCMException {
-        // 初始化参数
-        int nDirection = DIRECTION_MOVE_NO;
-        // Rows whose FORDER lies between nStartOrder and nEndOrder inclusive, under this group's
-        // FILTERID, get nDirection added.
-        int nStartOrder = 0;
-        int nEndOrder = 0;
-        int nNewOrder = 0;
-        // 新增模式
-        if (isAddMode()) {
-            // Adding: -1 places the group after the current maximum (max 3 gives 4). Another value
-            // first raises the existing groups from that value up; for example, 2 with max 3 moves
-            // groups 2..3 to 3..4.
-            nNewOrder = getOrder();
-            int nMaxOrder = getMaxOrder();
-            // 如果顺序号为-1，则默认顺序号为最大的顺序号+1
-            if (nNewOrder == -1) {
-                setOrder(nMaxOrder + 1);
-                return;
-            } else {
-                nDirection = DIRECTION_MOVE_FORWARD;
-                nStartOrder = nNewOrder;
-                nEndOrder = nMaxOrder;
-            }
-        } else {// 更新模式
+        // Each branch stores the chosen position on this object so the row save writes it.
+        if (isAddMode()) {// 新增模式
+            setOrder(openPosition(getFilterId(), getOrder()));
+        } else if (isFilterChanged()) {
+            moveToNewFilter();
+        } else if (isChangeProperty("FORDER")) {
             // 如果顺序号没有更新，则顺序号不需要做调整处理
-            if (!isChangeProperty("FORDER"))
-                return;
-            // 更新后的顺序号
-            nNewOrder = getNewPropertyAsInt("FORDER", -1);
-            // Move to end: if getOrder() already equals the maximum, direction stays 0 and the
-            // UPDATE changes nothing. Otherwise, e.g. current 1 with max 4, groups 2..4 become
-            // 1..3 and this group takes 4.
-            if (nNewOrder == -1) {
-                int nMaxOrder = getMaxOrder();
-                if (nMaxOrder == getOrder()) // 已经是末尾则不需要调整顺序
-                    nNewOrder = getOrder();
-                else {
-                    nDirection = DIRECTION_MOVE_BACK;
-                    nStartOrder = getOrder() + 1;
-                    nEndOrder = nMaxOrder;
-                    nNewOrder = nMaxOrder;
-                }
-            } else if (nNewOrder > getOrder()) {
-                // Moving later, e.g. from 1 to 3: groups 2..3 drop to 1..2.
-                nDirection = DIRECTION_MOVE_BACK;
-                nStartOrder = getOrder() + 1;
-                nEndOrder = nNewOrder;
-            } else {
-                // Moving earlier, e.g. from 3 to 1: groups 1..2 rise to 2..3.
-                nDirection = DIRECTION_MOVE_FORWARD;
-                nStartOrder = nNewOrder;
-                nEndOrder = getOrder() - 1;
-            }
-        }
+            moveWithinFilter();
+        }
+    }
+
+    /**
+     * In update mode getFilterId() gives the stored filter, so it is compared with the new value.
+     */
+    private boolean isFilterChanged() throws WCMException {
+        return isChangeProperty("FILTERID")
+                && getNewPropertyAsInt("FILTERID", getFilterId()) != getFilterId();
+    }
+
+    /**
+     * Closes the gap in the stored filter and takes a position in the new one. Without a changed
+     * FORDER the group goes to the end, as its old number means nothing there.
+     */
+    private void moveToNewFilter() throws WCMException {
+        int nOldFilterId = getFilterId();
+        int nNewFilterId = getNewPropertyAsInt("FILTERID", nOldFilterId);
+        int nNewOrder = isChangeProperty("FORDER") ? getNewPropertyAsInt(
+                "FORDER", -1) : -1;
+        shiftOrders(nOldFilterId, getOrder() + 1, getMaxOrder(nOldFilterId),
+                DIRECTION_MOVE_BACK);
+        setOrder(openPosition(nNewFilterId, nNewOrder));
+    }
+
+    private void moveWithinFilter() throws WCMException {
+        int nFilterId = getFilterId();
+        int nOldOrder = getOrder();
+        // 更新后的顺序号
+        int nNewOrder = getNewPropertyAsInt("FORDER", -1);
+        boolean bToEnd = nNewOrder == -1;
+        if (bToEnd)
+            nNewOrder = getMaxOrder(nFilterId);
+        if (bToEnd || nNewOrder > nOldOrder) {
+            // Moving later, e.g. from 1 to 3: groups 2..3 drop to 1..2. 已经是末尾则范围为空
+            shiftOrders(nFilterId, nOldOrder + 1, nNewOrder, DIRECTION_MOVE_BACK);
+        } else {
+            // Moving earlier, e.g. from 3 to 1: groups 1..2 rise to 2..3.
+            shiftOrders(nFilterId, nNewOrder, nOldOrder - 1, DIRECTION_MOVE_FORWARD);
+        }
+        setOrder(nNewOrder);
+    }
+
+    /**
+     * Makes room for a group that joins the filter and returns its position. For example, 2 with
+     * max 3 moves groups 2..3 to 3..4.
+     */
+    private int openPosition(int nFilterId, int nOrder) throws WCMException {
+        int nMaxOrder = getMaxOrder(nFilterId);
+        // 如果顺序号为-1，则默认顺序号为最大的顺序号+1
+        if (nOrder == -1)
+            return nMaxOrder + 1;
+        shiftOrders(nFilterId, nOrder, nMaxOrder, DIRECTION_MOVE_FORWARD);
+        return nOrder;
+    }
+
+    /**
+     * Adds nDirection to every FORDER from nStartOrder to nEndOrder inclusive under nFilterId.
+     */
+    private void shiftOrders(int nFilterId, int nStartOrder, int nEndOrder,
+            int nDirection) throws WCMException {
+        if (nStartOrder > nEndOrder)
+            return;
         // 设置更新范围
         String whereClause = "FORDER" + ">=" + nStartOrder + " AND "
                 + "FORDER" + " <= " + nEndOrder + " and " + "FILTERID"
-                + "=" + getFilterId();
+                + "=" + nFilterId;
         // 更新顺序号
         String SQL = "UPDATE " + DB_TABLE_NAME + " SET " + "FORDER" + " = "
                 + "FORDER" + "+(" + nDirection + ") WHERE " + whereClause;
-        // One UPDATE shifts the whole range, and in both update branches this group lies outside
-        // it.
         DBManager.getDBManager().sqlExecuteUpdate(SQL);
-        // Stores the chosen position on this object so the row save writes it.
-        setOrder(nNewOrder);
     }
 
     /**
@@ -237,14 +256,14 @@
      * 
      * @throws WCMException
      */
-    private int getMaxOrder() throws WCMException {
-        // Highest FORDER among the groups of the same filter, with FILTERID bound as the
+    private int getMaxOrder(int nFilterId) throws WCMException {
+        // Highest FORDER among the groups of the given filter, with FILTERID bound as the
         // parameter.
         String maxOrderSql = "select max(" + "FORDER" + ") from "
                 + DB_TABLE_NAME + " where " + "FILTERID" + "=?";
         DBManager manager = DBManager.getDBManager();
         int nMaxOrder = manager.sqlExecuteIntQuery(maxOrderSql,
-                new int[] { getFilterId() });
+                new int[] { nFilterId });
         return nMaxOrder;
     }
 
